In `AlbumLoraUseCase`, the rule for which half of a group a column addresses is written out separately in `clearUnsafeLoraSelections`, `deselectLora` and `replaceSelectedItem`. The two clearing methods also each carry their own check for when the detector cache may be emptied. Someone who changes one copy can easily miss the others, and selection and cache would then drift apart. State each rule once and have these methods share it. Results must stay as they are, including how each method treats out-of-range rows and unusual columns, and the caller's list must still not be modified.

Three methods here change one slot of a group, and each rebuilds the pair by hand. `clearUnsafeLoraSelections` uses a `when` with branches for 0 and 1, `deselectLora` uses a `when` with 0 and `else`, and `replaceSelectedItem` uses an `if` on `loraIndex2 == 0`. All three do the same thing: keep one half of the pair and put a new value, or null, in the other half.

The two clearing methods repeat a second rule as well. After the change they ask whether any group still holds a photo, and they call `loraDetector.clearCache()` if none does. One writes the condition as `!(pair.first == null && pair.second == null)`, the other as `it.first != null || it.second != null`. These are equivalent by De Morgan's law, but a reader has to work that out before trusting that the two methods agree.

The cause is that neither rule has a home of its own. I want one function that returns a pair with a given column replaced, and one that clears the cache when nothing is left. An emptied slot is simply a slot whose item is null, so the first function can take a nullable `LoraPhotoItem` and serve both clearing and replacing. I call it `withSlot` and make it a private extension on the pair type in the companion object, because `replaceSelectedItem` lives there and the instance methods can reach it too. The cache check needs the detector, so `clearCacheIfAllEmpty` is a private instance method.

The three methods do not treat columns identically, and that is the main trap. `clearUnsafeLoraSelections` changes nothing for a column other than 0 or 1, while `deselectLora` and `replaceSelectedItem` treat every column other than 0 as the second slot. `withSlot` follows the looser rule, since two of its three users need it. `clearUnsafeLoraSelections` therefore adds `slotCol in 0..1` to its existing check on `groupIndex`, so the stricter rule stays visible where it applies, and the comment above that loop remains true.

I consider making `clearUnsafeLoraSelections` call `deselectLora` once for each unsafe index, which would remove even more code. It does not fit, though. `deselectLora` would empty the second slot for a column such as 5, it copies the list on every call, and it could clear the cache more than once in a single pass. Sharing the small pair operation avoids all of this and leaves each method in charge of its own bounds.

I also consider putting the row check and the list copy into the shared function. That goes wrong in `deselectLora`, because a row past the end returns `selectedGroups` before any cache check happens. If a shared list-level function returned the input and the cache check then ran regardless, deselecting row 3 of `[(null, null)]` would clear the cache, which it does not do today. Keeping `withSlot` at the level of one pair leaves the `slotRow < selectedGroups.size` branch exactly where it is.

Take `clearUnsafeLoraSelections` with unsafe index (0, 0) and groups `[(A, null)]`. At present the 0 branch builds `null to current.second`, so the list becomes `[(null, null)]`, `hasAny` is false and the cache is cleared. With the shared functions, the column passes the range check, `withSlot(0, null)` gives `(null, null)`, and `clearCacheIfAllEmpty` finds no photo and clears the cache. With unsafe index (0, 5) instead, no `when` branch matches today and `(A, null)` survives. Afterwards the range check fails and the group is equally untouched, so the cache stays.

Now take `deselectLora` with index (0, 5) and groups `[(A, B)]`. The present `else` branch yields `(A, null)`, and because A remains, the cache is kept. `withSlot(5, null)` takes its non-zero path and also yields `(A, null)`. For `replaceSelectedItem` with item C at (0, 1) on the same groups, both forms give `[(A, C)]`, and at (0, 0) both give `[(C, B)]`.

The clearing methods also build their copies with `mutableListOf` followed by `addAll`, while `replaceSelectedItem` already uses `toMutableList()`. I switch the first two to `toMutableList()`, so all three make their copy the same way. It still produces a separate list, so the caller's list is not touched. The pairs themselves are immutable, so `withSlot` cannot alter one that the caller still holds.

An empty list deserves a thought, because `clearUnsafeLoraSelections` can reach its cache check with no groups at all. Today `any` on an empty list is false, so the cache is cleared. `clearCacheIfAllEmpty` keeps the same `any` form and therefore gives the same answer. I state this in its comment, since it is easy to overlook. The existing example with `[(A,null)]` moves into that comment too, because that is where the rule now lives.

Nothing changes for callers. `AlbumViewModel` calls `deselectLora`, `clearUnsafeLoraSelections` and `replaceSelectedItem`, and their signatures and return types stay as they are. Both new functions are private, so the class exposes nothing more than before. No import is needed either, as everything used comes from the standard library or from types the class already works with.

Tests should pin down the places where the methods differ, since a later clean-up is most likely to flatten those. For column 5, `clearUnsafeLoraSelections` should leave the group alone, while `deselectLora` should empty the second slot. A row equal to the list size should return the input from `deselectLora` without a call to `clearCache()`. One more case should remove the last photo through each clearing method and expect exactly one `clearCache()` call, and another should confirm that the input list still holds its photos afterwards.

@@ -181,37 +181,16 @@
             return selectedGroups
         }
         // 复制列表，不直接修改原列表
-        val group = mutableListOf<Pair<LoraPhotoItem?, LoraPhotoItem?>>().apply {
-            addAll(selectedGroups)
-        }
+        val group = selectedGroups.toMutableList()
         // Pairs with a group index outside the list are skipped, and columns other than 0 and 1
         // clear nothing.
         unsafeIndices.forEach { (groupIndex, slotCol) ->
-            if (groupIndex in group.indices) {
-                val current = group[groupIndex]
-                when (slotCol) {
-                    0 -> {
-                        group[groupIndex] = null to current.second
-                    }
-
-                    1 -> {
-                        group[groupIndex] = current.first to null
-                    }
-                }
-            }
-        }
-
-        // 检查是否清空
-        val hasAny = group.any { pair ->
-            !(pair.first == null && pair.second == null)
-        }
-
-        // 所有组都为空，清除检测缓存
-        if (!hasAny) {
-            // Runs only when no group keeps any photo, for example when [(A,null)] with unsafe
-            // (0,0) becomes [(null,null)].
-            loraDetector.clearCache()
-        }
+            if (groupIndex in group.indices && slotCol in 0..1) {
+                group[groupIndex] = group[groupIndex].withSlot(slotCol, null)
+            }
+        }
+
+        clearCacheIfAllEmpty(group)
 
         return group
     }
@@ -229,18 +208,9 @@
         // column other than 0 clears the second slot, so (2,5) empties group 2's second photo.
         if (slotRow < selectedGroups.size) {
             // 复制列表，不直接修改原列表
-            val newGroup = mutableListOf<Pair<LoraPhotoItem?, LoraPhotoItem?>>().apply {
-                addAll(selectedGroups)
-            }
-            val group = newGroup[slotRow]
-            newGroup[slotRow] = when (slotCol) {
-                0 -> null to group.second
-                else -> group.first to null
-            }
-            val hasData = newGroup.any { it.first != null || it.second != null }
-            if (!hasData) {
-                loraDetector.clearCache()
-            }
+            val newGroup = selectedGroups.toMutableList()
+            newGroup[slotRow] = newGroup[slotRow].withSlot(slotCol, null)
+            clearCacheIfAllEmpty(newGroup)
             return newGroup
         }
         return selectedGroups
@@ -321,6 +291,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 所有组都为空时，清除检测缓存
+     *
+     * Runs only when no group keeps any photo, for example after [(A,null)] becomes
+     * [(null,null)]. A list without groups holds no photo either, so it clears the cache too.
+     */
+    private fun clearCacheIfAllEmpty(groups: List<Pair<LoraPhotoItem?, LoraPhotoItem?>>) {
+        val hasAny = groups.any { it.first != null || it.second != null }
+        if (!hasAny) {
+            loraDetector.clearCache()
         }
     }
 
@@ -339,12 +322,7 @@
             // column replaces the second.
             if (loraIndex1 >= selectedGroups.size) return selectedGroups
             val mutableList = selectedGroups.toMutableList()
-            val group = mutableList[loraIndex1]
-            mutableList[loraIndex1] = if (loraIndex2 == 0) {
-                item to group.second
-            } else {
-                group.first to item
-            }
+            mutableList[loraIndex1] = mutableList[loraIndex1].withSlot(loraIndex2, item)
             return mutableList
         }
 
@@ -487,5 +465,18 @@
             }
             return misordered
         }
+
+        /**
+         * 返回替换了指定列的新 Pair，item 为 null 时清空该列
+         *
+         * Column 0 is the first slot and any other column is the second, so a caller that accepts
+         * only 0 and 1 has to check the column itself.
+         */
+        private fun Pair<LoraPhotoItem?, LoraPhotoItem?>.withSlot(
+            slotCol: Int,
+            item: LoraPhotoItem?
+        ): Pair<LoraPhotoItem?, LoraPhotoItem?> {
+            return if (slotCol == 0) item to second else first to item
+        }
     }
 }
